The camera callback works out its failure text in an awkward way. The error handler declares an empty local, fills it across six switch branches that each need a break, and only then builds the exception it reports. The mapping from error code to message is buried in the handler, and the disconnect handler spells out the same reporting call separately. Please make the code-to-message mapping and the reporting step readable on their own. Listeners must still receive the same messages, including the raw number for unknown codes, and only after the session is closed.

When the camera fails, the error handler has three jobs: close the session, turn the integer code into text, and hand an Exception with that text to the controller's error listener. The first and last are one statement each. The middle one takes up nearly all of the method, because it is written as a declared but unassigned errorMsg, a switch in which every branch assigns and then breaks, and a final use of the local after the switch ends. To see that the method simply closes and reports, a reader has to go past all of that.

The assign-and-break form is also more fragile than it needs to be. Every branch relies on its break. If someone adds a code and forgets one, control falls into the next branch, errorMsg is overwritten, and the listener gets the wrong message. The compiler does not reject that, since the local is still definitely assigned. Nothing is wrong in the current branches, as each one has its break, so this is a matter of clarity and of making the next change safer, not a fix for a wrong result.

The mapping depends only on the code, so it belongs in a small private static method, describeError, whose branches return their text directly. A return cannot fall through, no mutable local is needed, and the compiler insists that every path yields a value. I keep it a classic switch statement. A switch expression would be shorter still, but it needs a newer language level than I can assume for this build. A map from code to message id would also work, but the default branch appends the number, so it would need a special case beside the map.

The second piece is the reporting call. Both failure handlers fetch the listener from Camera2Controller and wrap a text in a new Exception. With the mapping out of the way, the two calls differ only in their text, so a private reportFailure taking the message lets each handler end with one short line. I considered folding session.close() into that helper as well, but then the message argument would be evaluated before the session is closed, whereas today the lookup happens after it. Leaving the close call in each handler keeps that order, and the existing comment about closing before reporting stays beside the statement it explains.

The case labels can be lighter too. They are written as CameraDevice.StateCallback.ERROR_CAMERA_IN_USE and so on, yet this class extends that very callback type, so the constants are inherited and their simple names resolve inside it, in a static method as well. They are the same compile-time constants, so they remain valid labels and select the same branches. The shorter labels put the code and its message next to each other without the long prefix between them.

Two inputs show that the result holds. For ERROR_CAMERA_DEVICE, which the platform defines as 4, the present switch sets errorMsg to StringTable.get(6036), breaks, and reports an Exception with that text. Under the new lines describeError(4) returns StringTable.get(6036) and reportFailure wraps it, so the listener sees the same message. For an unknown code such as 42, the present default gives StringTable.get(6034) + 42, a text ending in "42". The new default returns the same concatenation, so the raw number is still there for diagnosis.

One ordering detail is worth checking. In the disconnect handler the listener is currently fetched before StringTable.get(6032) is evaluated, and afterwards the text is looked up first and the listener fetched second. Both still happen after the close, and the two steps are probably independent, so I don't expect anyone to notice. In the error handler the text is already ready before the listener is fetched, and that stays so. The exception remains a plain Exception; only its stack trace gains the helper as its top frame, which matters to nobody who reads the message.

Nothing outside this class should need to follow. The overridden callback signatures are untouched and both helpers are private, so they add nothing that other code could come to depend on. The comment describing the known codes and the default moves with the switch, because it would make no sense in a handler that no longer contains one. The opening path has no failure to describe, so starting the session stays exactly as it is.

A test should pin down the mapping and the order. It would call onError with each of the five platform codes and check that the listener receives the text for 6039, 6038, 6036, 6037 and 6035 respectively, then with 42 and check that the message ends in "42". It should also call onDisconnected and check for the text of 6032. In every case the session should be closed before the listener is called, and the listener should be called exactly once by the handler. How easily the controller can be replaced by a fake is something I still have to check.

@@ -28,7 +28,7 @@
         // Closing comes before reporting, so the listener is told only after the session is
         // closed.
         session.close();
-        Camera2Controller.getErrorListener(session).onError(new Exception(StringTable.get(6032)));
+        reportFailure(StringTable.get(6032));
     }
 
     @Override
@@ -37,32 +37,7 @@
 
         session.close();
 
-        String errorMsg;
-        // Each known camera error code maps to its own message. An unknown code falls to the
-        // default, which appends the raw number to a generic message; code 42 would end the
-        // message with "42".
-        switch(error) {
-            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
-                errorMsg = StringTable.get(6039);
-                break;
-            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
-                errorMsg = StringTable.get(6038);
-                break;
-            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
-                errorMsg = StringTable.get(6036);
-                break;
-            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
-                errorMsg = StringTable.get(6037);
-                break;
-            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
-                errorMsg = StringTable.get(6035);
-                break;
-            default:
-                errorMsg = StringTable.get(6034) + error;
-                break;
-        }
-
-        Camera2Controller.getErrorListener(session).onError(new Exception(errorMsg));
+        reportFailure(describeError(error));
     }
 
     @Override
@@ -84,4 +59,29 @@
         // session is started on the controller it holds.
         Camera2Controller.startSession(((SessionCallbackBinder) Camera2Controller.getCallbackBinder(session)).controller);
     }
+
+    // Passes a failure to the controller's error listener. Callers close the session first.
+    private void reportFailure(String message) {
+        Camera2Controller.getErrorListener(session).onError(new Exception(message));
+    }
+
+    // Each known camera error code maps to its own message. An unknown code falls to the
+    // default, which appends the raw number to a generic message; code 42 would end the
+    // message with "42".
+    private static String describeError(int error) {
+        switch(error) {
+            case ERROR_CAMERA_IN_USE:
+                return StringTable.get(6039);
+            case ERROR_MAX_CAMERAS_IN_USE:
+                return StringTable.get(6038);
+            case ERROR_CAMERA_DEVICE:
+                return StringTable.get(6036);
+            case ERROR_CAMERA_DISABLED:
+                return StringTable.get(6037);
+            case ERROR_CAMERA_SERVICE:
+                return StringTable.get(6035);
+            default:
+                return StringTable.get(6034) + error;
+        }
+    }
 }
